Every read that delivers bytes from a response body queues its own progress callback on the main thread. A large download therefore floods the main thread with updates that are too small to see. Callers should be able to ask for coarser progress, by a minimum number of new bytes between reports, and still get the final count. Callers that ask for nothing must see today's behaviour.

The overridden read adds the bytes it got to totalBytesRead and leaves early only when lastReportedBytes equals that total. Any read that delivers even one byte therefore goes on to post a callback to the main thread. The number of posts follows the number of reads, not how much progress is worth showing, and the constructor gives the caller no way to influence that.

I add a fourth constructor parameter, minReportBytes, with a default of 0. It comes last, so the construction in ProgressManager, which probably passes the three existing arguments, still compiles. A byte step fits better than a time interval here, because lastReportedBytes already records the count at the last post and the distance is one subtraction. A time interval would need a clock and a second piece of state, and its results would depend on network speed, which makes it harder to test.

The delicate part is the end of the body. If I only compared the distance with the step, the last few bytes could stay unreported and a progress bar would stop short. So a small step is held back only while the body is unfinished. There are two signs of the end: read returns -1, or the total equals contentLength(). I need both, because a reader that knows the length may stop without ever asking for the -1, while a body of unknown length has a contentLength() of -1, which the total never equals. The existing equality check stays first, so if the full count has already been posted, the following -1 posts nothing more. The comment above that check says that the -1 never posts, which is no longer true once bytes can be held back, so I reword it.

Take a body with a declared length of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes, followed by -1. Today this posts three times, at totals of 8192, 16384 and 20000. With minReportBytes at 10000, the first read is held back. The second posts because the distance is 16384, and the third posts because the total equals the declared length, although its distance is only 3616. If the length is unknown, the third read is held back too, and the -1 posts the total of 20000. With the default of 0, the distance after the equality check is always positive, so it is never below the step and the same three posts happen. A negative value acts like 0.

If a read throws or the reader abandons the body early, held-back bytes stay unreported, which I accept because the body did not finish. Tests should pin down the default sequence, the coarser sequence with a known length, and the final post on -1 with an unknown length. They should count callbacks as well as check values, because the callback reads the count only when it runs, and that count may already include later reads.

@@ -20,9 +20,15 @@
 /**
  * 包装的需要监听进度的响应体
  *
+ * @param minReportBytes 两次进度通知之间至少新增的字节数，默认 0 表示每次读到数据都通知；
+ * 读取完成时，剩余未通知的字节总会通知
  */
-class ProgressResponseBody(private val url: String, private val listener: ProgressListener?, private val responseBody: ResponseBody) :
-    ResponseBody() {
+class ProgressResponseBody(
+    private val url: String,
+    private val listener: ProgressListener?,
+    private val responseBody: ResponseBody,
+    private val minReportBytes: Long = 0L
+) : ResponseBody() {
     private lateinit var bufferedSource: BufferedSource
 
     interface ProgressListener {
@@ -60,8 +66,15 @@
                 val bytesRead: Long = super.read(sink, byteCount)
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                // A read that adds no bytes, including the -1 at end of stream, posts nothing.
+                // Without new bytes since the last post there is nothing to report.
                 if (lastReportedBytes == totalBytesRead) {
+                    return bytesRead
+                }
+                // Hold back steps smaller than minReportBytes, but never the final count. The body
+                // is finished at the -1, or once the declared length is reached, because a reader
+                // that knows the length may stop there without asking for the -1.
+                val belowStep = totalBytesRead - lastReportedBytes < minReportBytes
+                if (belowStep && bytesRead != -1L && totalBytesRead != contentLength()) {
                     return bytesRead
                 }
                 lastReportedBytes = totalBytesRead
